The text-returning calls of this network client always decode the response body as UTF-8, whatever the server says. A response whose Content-Type declares another charset, such as ISO-8859-1 or GBK, comes back with its non-ASCII characters replaced, and the caller can no longer recover them from the string.

The get call and both string-returning post calls should honour the charset the response declares. When none is declared, or the declared one is malformed or unsupported, the result should still be decoded as UTF-8. Raw byte results, requests and the error for non-2xx statuses must stay as they are.

The three methods that return a String all do the same thing at the end: they wrap the byte array from send in new String(..., "UTF-8"). The charset is fixed in each of those lines, so nothing the server says about its encoding can affect the result. That is right for most modern endpoints, but it is an assumption, and HTTP gives the server a standard place to say otherwise: the charset parameter of the response's Content-Type.

The cause lies in the shape of send. It opens the Response in a try-with-resources, checks the status, and hands back only a byte array. By the time get or a post method builds its string, the response is closed and its headers are gone from reach. So I cannot fix this in the three return lines alone; the decoding has to move to where the Response is still in hand.

A concrete case shows the loss. Take the body bytes 63 61 66 E9 with Content-Type text/plain; charset=ISO-8859-1. Today the lone E9 is not valid UTF-8, so get returns "caf" followed by U+FFFD. Once the declared charset is used, the same bytes give "café". With the bytes D6 D0 and charset=GBK, today's result is two replacement characters, and the new one is the single character 中. In both cases the present string has lost the original bytes, so a caller cannot repair it afterwards.

The opposite case must not move. The bytes C3 A9 with no Content-Type, or with application/json and no charset parameter, give "é" today and have to give "é" afterwards. I therefore keep UTF-8 as the fallback and do not adopt any older default tied to text types. A declared charset of UTF-8 also lands on the same decoding as now.

The structure I settle on is a second runner beside send, called sendForText, which the three string methods use. The status check and the reading of the body move into a shared helper, readSuccessful, so the two runners cannot drift apart on what counts as failure. A further helper, charsetOf, looks only at the response's media type. send keeps its signature and still returns bytes, which is what the raw variant needs, since decoding has no place there.

I considered making send return a small holder with both bytes and charset. It would work, but every user would then have to unpack it, including the one that only wants bytes. OkHttp's own string() on the response body is the other obvious route. I pass on it because, as far as I know, it also inspects a leading byte order mark, which would alter strings that today keep that character, and because its handling of a bad charset name has varied between releases. Decoding the array explicitly keeps the difference down to the charset and nothing more.

Bad headers need care. A server can send charset=no-such-charset, or a name with illegal characters. Charset.forName answers those with subclasses of IllegalArgumentException, and depending on the OkHttp version that may surface from MediaType.charset or be turned into the default. Some versions may also object while parsing a contradictory Content-Type. A response that is readable today must not start failing with an unchecked exception on account of its header, so charsetOf wraps both the parsing and the lookup and returns UTF-8 on IllegalArgumentException. A Content-Type that does not parse at all gives a null media type, which takes the same fallback.

The status check still comes first. sendForText calls readSuccessful before it asks for the charset, so a 404 throws the same IOException with the same message text, and the charset on an error page plays no part. A missing body still gives an empty array; charsetOf checks for the null body itself, and the string is empty as before. Reading the media type after the bytes are consumed is safe, because it comes from the headers and not from the stream, and it happens before the try block closes the response.

One consequence deserves to be stated openly: a server that labels its output ISO-8859-1 while really sending UTF-8 reads correctly today and will read wrongly afterwards. That follows directly from trusting the declaration, and I see no sound way to honour a charset and second-guess it at once. Whether any endpoint this client talks to behaves that way still has to be checked; I think it is unlikely.

For callers nothing changes in how the class is used. NetService creates it with the no-argument constructor, and neither that nor any method signature is touched. What does become false is the comment at the head of the file, which says that the string variants decode as UTF-8 and that everything runs through send, so I rewrite it to describe both paths and the fallback. The only new import is java.nio.charset.Charset. I look UTF-8 up by name, as the present lines do, so the code asks no more of the platform's class library than that one type.

A test should pin down the ISO-8859-1 example for get and for both string posts, since each has its own return line. It should then cover UTF-8 bytes with no Content-Type, with a type lacking a charset, and with an unknown charset name, all expecting the UTF-8 reading. Two further checks guard the edges: a raw byte request whose response declares ISO-8859-1 returns the array untouched, and a non-2xx response with an odd charset still raises the IOException that begins with "HTTP " and the code.

@@ -1,8 +1,9 @@
 /*
- * The get and post variants build their request with request() and run it with send(). Every
- * request goes through one shared, header-adding client. The get and both string-returning post
- * variants decode the body as UTF-8; postDataStream returns raw bytes. Any non-2xx status becomes
- * an IOException.
+ * The get and post variants build their request with request(). Every request goes through one
+ * shared, header-adding client. The get and both string-returning post variants run it with
+ * sendForText(), which decodes the body with the charset declared in the response's Content-Type,
+ * or as UTF-8 when no usable charset is declared. postDataStream runs it with send() and returns
+ * raw bytes. Any non-2xx status becomes an IOException.
  */
 package com.bytedance.ttgame.core.net;
 
@@ -11,6 +12,7 @@
 import com.bytedance.ttgame.main.internal.net.INetworkClient;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,7 @@
 
     @Override
     public String get(String url, Map<String, String> headers) throws IOException {
-        return new String(send(request(url, headers).get()), "UTF-8");
+        return sendForText(request(url, headers).get());
     }
 
     @Override
@@ -43,12 +45,12 @@
                 }
             }
         }
-        return new String(send(request(url, headers).post(form.build())), "UTF-8");
+        return sendForText(request(url, headers).post(form.build()));
     }
 
     @Override
     public String post(String url, byte[] data, Map<String, String> headers) throws IOException {
-        return new String(send(request(url, headers).post(body(data, headers))), "UTF-8");
+        return sendForText(request(url, headers).post(body(data, headers)));
     }
 
     @Override
@@ -91,12 +93,42 @@
     private static byte[] send(Request.Builder request) throws IOException {
         // try-with-resources closes the response on both the success and the throwing paths.
         try (Response response = TTRetrofitFactory.client().newCall(request.build()).execute()) {
-            if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " " + response.message() + " for " + response.request().url());
-            }
-            // A missing body yields an empty array, so the string methods return an empty string
-            // rather than failing.
-            return response.body() == null ? new byte[0] : response.body().bytes();
+            return readSuccessful(response);
+        }
+    }
+
+    private static String sendForText(Request.Builder request) throws IOException {
+        // Closes the response in the same way as send(), but decodes the body while the response's
+        // headers are still at hand.
+        try (Response response = TTRetrofitFactory.client().newCall(request.build()).execute()) {
+            // The status is checked first, so the charset of an error response never matters.
+            byte[] bytes = readSuccessful(response);
+            return new String(bytes, charsetOf(response));
+        }
+    }
+
+    private static byte[] readSuccessful(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code() + " " + response.message() + " for " + response.request().url());
+        }
+        // A missing body yields an empty array, so the string methods return an empty string
+        // rather than failing.
+        return response.body() == null ? new byte[0] : response.body().bytes();
+    }
+
+    private static Charset charsetOf(Response response) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (response.body() == null) {
+            return utf8;
+        }
+        try {
+            // The media type is null when Content-Type is missing or cannot be parsed.
+            MediaType type = response.body().contentType();
+            return type == null ? utf8 : type.charset(utf8);
+        } catch (IllegalArgumentException e) {
+            // The declared charset is malformed or not supported here. The body is still readable,
+            // so it is decoded as if no charset had been declared.
+            return utf8;
         }
     }
 }
